The event-log checks in the system function tests are unreliable. Where a test looks for entries added after a saved count, it reads the agent's log twice: once for the list and once for its end bound. If an entry arrives between the two reads, the check throws an index error instead of passing or failing on the log's contents. The firmware download test also inspects the log the moment it answers the last confirmation, before the download can have run. Every check should read one consistent snapshot of the new entries and wait for the download event the way the beeper check does.

The tests in this class decide whether an action reached the device by reading the agent's event log. Each one saves the log size in `n` before acting and then looks only at what follows. The way they do that today is `events("127.0.0.1").subList(n, events("127.0.0.1").size())`. That expression performs two separate `getAllEvent` reads over the network. The list being cut comes from the first read, and the upper bound comes from the second.

The log is written by the device while the test runs, so that pairing is wrong. Say `n` is 40 and the beeper mute event lands between the two reads. The first read returns 40 entries, the second returns 41, and `subList(40, 41)` on a 40-element list throws `IndexOutOfBoundsException`. Inside the `waitFor` lambda that exception probably escapes the poll and fails the test, even though the event the test waits for did arrive. The polling check is also the one most likely to hit this window, because it keeps reading exactly while the device is busy logging.

The `assertFalse` for "Controller reset" has the same flaw. It matters more there, because that check is meant to show that declining the reset logged nothing. If some unrelated entry is appended between the two reads, the assertion dies on an index error rather than answering the question it asks.

The firmware loop has a second, separate race. After `answer(frame.getProperty("SysFunConfirm_20") + " ?", 1)` it calls `assertTrue(...contains("Firmware 3.86K downloaded"))` straight away. The class header says `answer` acts through `invokeLater`, so when it returns the box has not even been closed yet. The download thread has certainly not finished and logged its event. The assertion passes only if the log happens to be read after the whole transfer, which nothing guarantees. The beeper check a few lines up already handles this correctly by polling with `waitFor`. The download check should do the same, and it still fails if the event never appears, through `waitFor`'s own failure.

To fix the double read I want one small static helper next to `events`. It takes the address and the saved count, reads the log exactly once, and returns a copy of the entries after the first `n`. The list and the bound then always come from the same snapshot. Returning a copy rather than the subList view keeps callers from holding a view into a throwaway list. The existing call sites become `since("127.0.0.1", n).contains(...)`, which also reads more plainly than the repeated expression.

The alternative the code suggests would be to cache one `events(...)` result in a local at each call site. That cannot work inside the `waitFor` lambdas, because they have to re-read the log on every poll. It would also mean three copies of the same cut. Putting the single read in the helper fixes every caller the same way, and the saving of `n` with `events(...).size()` stays untouched.

For edge cases: if the log grew, the helper returns exactly the new entries. If nothing was added, `subList(n, n)` is empty, and the reset check still passes as intended. If the log ever came back shorter than `n`, `subList` would still throw. I leave that as it is, because silently clamping would hide a log that lost entries, and that would loosen the checks rather than fix them. The loop variable `n` in the firmware test is declared inside the loop body and never reassigned. That lets it be captured by the new `waitFor` lambda, just as the beeper test's `n` already is.

Nothing outside this class calls `events`, and I keep its signature and behaviour as they are. The helper is new, package-private and static, like the other helpers here. The header comment currently says `events` lets a test look only at entries after a saved count. I reword it so it credits the new helper with that and notes that the cut comes from a single read.

After the change, the beeper check with the same interleaving works like this. The helper reads once, sees 41 entries, returns `["Beeper muted"]`, and the poll ends. If a stray entry lands while the reset check runs, the helper returns that entry along with "Beeper muted". `contains("Controller reset")` is false and the assertion passes on its merits. In the firmware loop each iteration now waits until "Firmware 3.86K downloaded" shows up among the entries after its own `n`, and only then waits for the job pool to empty before starting the next item.

None of the checks is loosened. The reset assertion and both download assertions test the same strings as before. The only difference is that they now read a consistent log and, for the download, read it after the work has had a chance to happen.

@@ -4,8 +4,10 @@
  * brings the frame up and shows the page, apply queues the selection and the click on the event
  * thread, and answer, choose and close each poll for the next window and act on it with
  * invokeLater. The tests must therefore call them in the order the application shows its dialogs.
- * events reads the agent's event texts, so a test can look only at the entries added after a saved
- * count. image and write build the firmware files that are handed to the file chooser.
+ * events reads the agent's event texts, and since keeps only the entries added after a saved count,
+ * taking both the list and its end from one read of the log, so entries that arrive meanwhile
+ * cannot push the bound past the list. image and write build the firmware files that are handed to
+ * the file chooser.
  */
 package veltevan;
 
@@ -56,14 +58,14 @@
 		int n = events("127.0.0.1").size();
 		apply(frame, "SysFunMuteBeep");
 		answer(frame.getProperty("SysFunConfirm_1"), 0);
-		waitFor(() -> events("127.0.0.1").subList(n, events("127.0.0.1").size()).contains("Beeper muted") ? "" : null);
+		waitFor(() -> since("127.0.0.1", n).contains("Beeper muted") ? "" : null);
 		apply(frame, "SysFunResetCtlr");
 		// Answering 1 presses the second button, which declines the reset; the pause and checks
 		// then show the frame stays up and no reset event was logged.
 		answer(frame.getProperty("SysFunConfirm_2_361"), 1);
 		Thread.sleep(500);
 		assertTrue(frame.isVisible());
-		assertFalse(events("127.0.0.1").subList(n, events("127.0.0.1").size()).contains("Controller reset"));
+		assertFalse(since("127.0.0.1", n).contains("Controller reset"));
 
 		JRadioButton failOverB = button(frame, "SysFunFailOverSlotB"), deassert = button(frame, "SysFunMsgFailOverDeassert");
 		// The two options sit in panels whose visibility swaps; before fail-over, only the slot B
@@ -156,7 +158,9 @@
 			// The final confirmation's message is the property text with " ?" appended, and 1
 			// presses its second button.
 			answer(frame.getProperty("SysFunConfirm_20") + " ?", 1);
-			assertTrue(events("127.0.0.1").subList(n, events("127.0.0.1").size()).contains("Firmware 3.86K downloaded"));
+			// answer only queues the click, so the download has not run when it returns; the log is
+			// polled until the event appears instead of being read once straight away.
+			waitFor(() -> since("127.0.0.1", n).contains("Firmware 3.86K downloaded") ? "" : null);
 			// Waits for the job pool to empty so that the next download does not overlap this one.
 			waitFor(() -> frame.getCurrentDevice().JobPool.jobs.isEmpty() ? "" : null);
 		}
@@ -354,6 +358,13 @@
 		return texts;
 	}
 
+	static ArrayList<String> since(String ip, int n) throws Exception {
+		// Reads the log once and keeps the entries after the first n, so the list and its end
+		// always come from the same read; a log shorter than n still throws.
+		ArrayList<String> texts = events(ip);
+		return new ArrayList<String>(texts.subList(n, texts.size()));
+	}
+
 	static byte[] image(String head, int headLen, String version, int length) {
 		byte[] b = new byte[length];
 		// Copies head to offset 0 and version to headLen in a zero-filled array; this assumes
